The country list adapter does not declare which kind of row holder it works with, so binding has to start by casting the holder back to its real type. The binding method then reaches into another object's views for every step: text, count, flag and tap handling. Please give the adapter a proper holder type and let each row be responsible for showing its own country, so the code is easier to follow and the compiler checks it. Rows, flags and taps must behave as they do now; only the message text of failures on null framework arguments or null list entries may differ.

The adapter extends RecyclerView.Adapter without a type argument. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and its first statement casts it to CountryViewHolder, while onCreateViewHolder promises only a RecyclerView.ViewHolder although it always returns a CountryViewHolder. The class knows exactly which holder it uses and simply never says so.

The second awkwardness follows from the first. Once the cast is done, onBindViewHolder works almost entirely through countryViewHolder: it sets its title, sets its count, starts a flag request for its flag, passes that flag to Glide again as the target and finally fetches its itemView to attach the click handler. The only thing the adapter itself contributes is the country at the position and a reference to itself for ViewClickListener.

So I want two things that belong together: CountryAdapter declares CountryAdapter.CountryViewHolder as its type argument, and the holder gets a bind method that fills the row from a Country. With the type declared, onBindViewHolder shrinks to one statement that looks up the country and hands it to the holder. I also put the flag request in its own small private method, loadFlag, because it has its own ordering and its own failure case, and bind then reads as a short summary of a row.

An alternative would be to keep the work in the adapter and split it into helpers there. That would shorten onBindViewHolder, but every helper would take the holder as an argument and still reach into its fields. Making CountryViewHolder static and passing the adapter in would also work, but it changes the constructor for no gain. The holder is already an inner class, so CountryAdapter.this is available when ViewClickListener needs the adapter.

Take a country named France with a newsCount of 12 at position 0. Today the holder is cast, the title becomes "France", the count becomes the string "12", the flag request is built and the click handler is attached with that country. Afterwards onBindViewHolder calls bind with the same list element, and bind performs the same steps in the same order. The String.valueOf call has to stay, since setText with an int would look for a string resource numbered 12.

The case that deserves most care is a null isoCode. At present the title and count are already set, the request manager has been obtained and the ValueLookup call made when checkNotNullExpressionValue throws, so no flag load begins and no new click listener is attached. I keep that sequence in loadFlag, including the expression text "theCountry.isoCode", and I call loadFlag before setOnClickListener. For a France entry without an ISO code the failure is therefore the same as today, with the same message. This is also why I keep the separate requestManager variable instead of folding everything into one chain.

The other null checks carry less weight. A null parent is dereferenced by getContext in the very next statement, and a null country is dereferenced when its name is read, before any text is set. In both cases a NullPointerException still arises without the explicit check; only its message differs. A null holder likewise fails on the call to bind, although the list is then read first. RecyclerView itself always passes real objects here, so I accept that difference. The check on the inflated view guards a value that inflate with a valid layout does not return as null, so it can go too.

The three casts around findViewById can go as well. In any SDK recent enough for the androidx RecyclerView, that method is generic and infers its result from the field it is assigned to. While I am on those assignments, the title lookup spells out the full package of R where its two neighbours use the short name. R is the same class in either spelling, so I use the short one throughout.

Recycling must keep working. Each bind sets both texts, starts a load into the same ImageView and attaches a new ViewClickListener, so a holder that moves from France to Spain shows and reports Spain. Glide still gets the flag view both in with and in into, which ties the request to that view and replaces a pending load. The comments explaining these points move along with the statements they describe.

On the caller side, the Kotlin code that builds the adapter passes a list and a filter and assigns the result to the view's adapter property; a parameterised adapter fits there just as the raw one does. ViewClickListener takes a CountryAdapter and a Country and reads listener and filter from the adapter when tapped. It receives precisely those arguments from bind. The listener interface is untouched by this, so its implementers have nothing to adapt.

The narrower method signatures are compatible for RecyclerView, because the compiler generates the bridge methods that accept the general holder type and cast it. A holder of the wrong class therefore still ends in a ClassCastException, just as the explicit cast gives now. Only code that calls onBindViewHolder directly on a CountryAdapter with a variable typed as the general holder would stop compiling. That is unlikely, since such calls are RecyclerView's job, but a quick search is worthwhile.

I leave bind package-private, since only the adapter needs to call it, and loadFlag private to the holder. The header comment currently says that onCreateViewHolder looks up the views and onBindViewHolder fills them; the filling now happens in the holder, so that description needs to change too. A short comment on CountryViewHolder records why it is an inner class, so that nobody makes it static without noticing the link to the click handler.

A useful test would bind one holder twice, first to a country with 12 news items and then to another, and check that title and count match the second one and that a tap reports the second country with the adapter's filter. A further case would set the listener after binding and confirm that the tap still arrives. A third would bind a country with a null isoCode and expect a NullPointerException with title and count already filled, which pins the order inside bind.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Country entries into RecyclerView rows that show the country's name, its news
- * count and a flag image loaded through Glide. onCreateViewHolder inflates a row and looks up its
- * views once, and onBindViewHolder fills them for a position. A tap on a row goes through a
- * ViewClickListener built with the country, which reads this adapter's listener at click time and
- * passes it the country and the adapter's filter.
+ * count and a flag image loaded through Glide. onCreateViewHolder inflates a row, whose holder looks
+ * up its views once. onBindViewHolder picks the country for a position, and the holder fills its own
+ * views from it. A tap on a row goes through a ViewClickListener built with the country, which reads
+ * this adapter's listener at click time and passes it the country and the adapter's filter.
  */
 package app.publications2;
 
@@ -29,7 +29,7 @@
 import catalog.Country;
 import glideurl.UrlLoadModel;
 
-public final class CountryAdapter extends RecyclerView.Adapter {
+public final class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
 	public final List<Country> countries;
 	/**
 	 * Not used for display; it is handed unchanged to the listener with every country selection.
@@ -57,6 +57,10 @@
 		void onCountrySelected(Country country, NewspaperFilter newspaperFilter);
 	}
 
+	/**
+	 * One row of the list, which shows a single country at a time. It is an inner class because the
+	 * click handler it attaches needs the adapter the row belongs to.
+	 */
 	public final class CountryViewHolder extends RecyclerView.ViewHolder {
 		public final TextView count;
 		public final ImageView flag;
@@ -68,9 +72,37 @@
 		 */
 		public CountryViewHolder(View view) {
 			super(view);
-			this.title = (TextView) view.findViewById(com.bdfm.bdmag.android.R.id.title);
-			this.count = (TextView) view.findViewById(R.id.count);
-			this.flag = (ImageView) view.findViewById(R.id.flag);
+			this.title = view.findViewById(R.id.title);
+			this.count = view.findViewById(R.id.count);
+			this.flag = view.findViewById(R.id.flag);
+		}
+
+		/**
+		 * Shows the given country in this row, replacing whatever a recycled holder showed before.
+		 */
+		void bind(Country theCountry) {
+			title.setText(theCountry.name);
+			// The count is turned into a String first because TextView.setText(int) would treat the
+			// number as a string resource id.
+			count.setText(String.valueOf(theCountry.newsCount));
+			loadFlag(theCountry);
+			// A fresh listener is set on every bind, so a recycled row always reports the country it
+			// shows now.
+			itemView.setOnClickListener(new ViewClickListener(CountryAdapter.this, theCountry));
+		}
+
+		/**
+		 * Glide.with(view) ties the request to the flag view's lifecycle, and into(flag) replaces
+		 * any load still pending on a recycled ImageView, so a row never keeps an older country's
+		 * flag.
+		 */
+		private void loadFlag(Country theCountry) {
+			RequestManager requestManager = Glide.with(flag);
+			Single<String> flagUrl = new ValueLookup(11).lookup(theCountry);
+			String isoCode = theCountry.isoCode;
+			// A null ISO code throws a NullPointerException here, before any flag request is started.
+			Intrinsics.checkNotNullExpressionValue(isoCode, "theCountry.isoCode");
+			requestManager.load(new UrlLoadModel(flagUrl, isoCode)).into(flag);
 		}
 	}
 
@@ -89,37 +121,15 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-		CountryViewHolder countryViewHolder = (CountryViewHolder) holder;
-		Intrinsics.checkNotNullParameter(countryViewHolder, "holder");
-		Country theCountry = countries.get(i);
-		Intrinsics.checkNotNullParameter(theCountry, "theCountry");
-		countryViewHolder.title.setText(theCountry.name);
-		// The count is turned into a String first because TextView.setText(int) would treat the
-		// number as a string resource id.
-		countryViewHolder.count.setText(String.valueOf(theCountry.newsCount));
-		// Glide.with(view) ties the request to the flag view's lifecycle, and into(flag) replaces
-		// any load still pending on a recycled ImageView, so a row never keeps an older country's
-		// flag.
-		RequestManager requestManager = Glide.with(countryViewHolder.flag);
-		Single<String> flagUrl = new ValueLookup(11).lookup(theCountry);
-		String isoCode = theCountry.isoCode;
-		// A null ISO code throws a NullPointerException here, before any flag request is started.
-		Intrinsics.checkNotNullExpressionValue(isoCode, "theCountry.isoCode");
-		requestManager.load(new UrlLoadModel(flagUrl, isoCode)).into(countryViewHolder.flag);
-		View itemView = countryViewHolder.itemView;
-		// A fresh listener is set on every bind, so a recycled row always reports the country it
-		// shows now.
-		itemView.setOnClickListener(new ViewClickListener(this, theCountry));
+	public void onBindViewHolder(CountryViewHolder holder, int position) {
+		holder.bind(countries.get(position));
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-		Intrinsics.checkNotNullParameter(viewGroup, "parent");
+	public CountryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// attachToRoot is false because RecyclerView adds the row itself; the parent is passed
 		// only to get the right layout parameters.
-		View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.local_store_country_item, viewGroup, false);
-		Intrinsics.checkNotNullExpressionValue(inflate, "from(parent.context).inflate(R.layout.local_store_country_item, parent, false)");
-		return new CountryViewHolder(inflate);
+		View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.local_store_country_item, parent, false);
+		return new CountryViewHolder(row);
 	}
 }
